The feedback page loses the user's work too easily. When the activity is recreated, for example on rotation, the tag list is requested from the server again and the chosen tags are gone. A user who typed a suggestion and picked tags can end up sending only part of it. Tapping the title back button or the system back key also throws away unsent input without asking. The page should keep the loaded tags and their selection across recreation, and ask before discarding a form that would still produce a message.

Right now onCreate always builds the adapter over an empty mTags and then calls getTagsData. The list fills only when the response callback appends the server's tags and calls notifyDataChanged. Nothing is written to the saved-state bundle, so a recreated activity starts over with an empty list and a new request. The EditText probably keeps its own text through the framework's view state, since it has an id. The tag selection does not hold up the same way. The tags arrive asynchronously, and until then the layout has no children a restored position could refer to. So after a rotation the user sees their sentence but none of the tags they picked.

Take tags ["A","B","C"], the text "slow", and positions 0 and 2 selected. Before a rotation, commitSuggest builds "slow;A;C;". After a rotation, the new instance fetches the tags again, nothing is selected, and the same tap on submit sends "slow;". The page gives no hint that anything was dropped. The message is also a single joined string, so the server cannot tell that tags were meant to be there.

The second gap is on the way out. The rl_back case calls finish() straight away, and the system back key falls through to the default behaviour. In both cases a suggestion that is half written, or a set of chosen tags, disappears on one tap. A feedback form is exactly where people type something longer and then reach for back by habit.

For recreation I want the activity to save two things in onSaveInstanceState: the current tag texts and the selected positions. Both fit the bundle directly, as a String array list and an Integer array list. On restore, a non-empty saved tag list is copied into mTags before initTagFl runs, so the adapter is built over the real data from the start. The server is not asked again. An empty or missing saved list means the page never got tags, because the request failed, returned no body, a non-200 code or no tags, or was still in flight. In that case getTagsData still runs as it does today, which gives a failed first load a second chance on rotation.

The selection is handed back through the adapter's own preselection, by passing the restored set to tagAdapter.setSelectedList after initTagFl. I considered turning the setSelected override into a lookup against the restored set. The library probably treats that hook and the checked-position list differently when it fills its record of selected views. getSelectedList is what commitSuggest and onSaveInstanceState read, so I would rather use the call meant for setting a selection. The override keeps returning false, so its comment about no tag being preselected by that hook stays true.

Saved positions are checked before use. Each must be non-null and lie within 0 and mTags.size() - 1. The positions are always saved together with the list they index, so this should never trip. But a stale or odd bundle must not crash mTags.get(i) in commitSuggest later. I put the restore logic in a small restoreState method. It returns whether tags were restored and fills a set with the surviving positions, which keeps onCreate readable.

For leaving, both exits go through one confirmLeave method. The rl_back case calls it instead of finish(), and onBackPressed is overridden to call it too. If the form would produce no message, the page closes at once, as it does today. Otherwise a dialog from the support AlertDialog, in the same AppCompat library the activity already extends, asks whether to leave. "离开" finishes the page and "继续填写" just closes the dialog. The wording is Chinese like the other toasts in the class. The successful submit path still calls finish() directly, so a sent form never triggers the question.

"Would produce a message" has to mean exactly what commitSuggest means by an empty form. Otherwise the two would disagree at the edges. So I pull the joining of text and tags out of commitSuggest into a buildMessage method, and the unsaved-input check becomes buildMessage().length() > 0. commitSuggest then calls buildMessage once, sets it on the request, logs it and runs the same empty check as before. The toast text, the order of setMessage, the log call and the early return all stay as they are. So the request body and the empty-form behaviour do not change for ExpertFeedbackActivity, which replaces send. The comments about trimming and the "slow;A;C;" example move into buildMessage with it. The comment on the empty check now speaks of the message rather than the builder.

Whitespace shows why sharing the rule matters. With "   " typed and no tag selected, buildMessage trims to nothing and returns "". So back closes the page immediately, just as submit would show "你什么都还没有填呢" and send nothing. With "slow" typed, buildMessage gives "slow;" and back now asks first, where today it closes silently.

I keep a reference to the dialog in a field. That lets confirmLeave skip showing a second dialog if one is already up, for example after a double tap on the title. onDestroy dismisses a dialog that is still showing and clears the field. Without that, rotating while the question is open would leak its window from the destroyed instance. The recreated page does not reopen the dialog, which is fine, because the input it protected is restored and the user can press back again.

The doc comments need mending too. The class header currently says onCreate always requests the tags. It has to describe the restore path and the leave confirmation. The comment on mTags says the list only grows when getTagsData appends, and now restoreState also fills it.

There is one interaction with subclasses to keep in mind. ExpertFeedbackActivity overrides onCreate and calls super.onCreate, so it inherits both the restore and the confirmation without changes. It probably does not override onBackPressed itself; that still has to be checked. If it did, its own behaviour would simply win. Nothing here touches send, the tagList arguments, or the FeedbackReq fields, so neither endpoint sees a different request.

A test should recreate the activity after tags are loaded and positions 0 and 2 are chosen. It should check that mTags still holds ["A","B","C"] and that no second tagList call was made. It should also check that getSelectedList contains 0 and 2 and that submitting "slow" sends "slow;A;C;". A second case saves state with an empty tag list and expects the request to go out again. A third feeds a saved position past the end of the list and expects it to be ignored. For leaving, the test should check three cases. Back with only spaces typed should finish without a dialog. Back with text or a selected tag should show the dialog and not finish. Confirming the dialog should then finish the page.

@@ -1,16 +1,21 @@
 /*
  * Shows a feedback form where the user can type a suggestion and pick tags from a list loaded from
- * the server, then submits both as one message. onCreate binds the views, builds the tag adapter
- * over mTags, and then requests the tags; the response callback appends them to mTags and
- * refreshes the adapter. On submit, commitSuggest joins the trimmed text and the selected tags,
- * each followed by ";", and sends the result through send. Because send is protected, a subclass
- * can post the same request to another endpoint. Page analytics start in onResume and end in
- * onPause.
+ * the server, then submits both as one message. onCreate binds the views and builds the tag
+ * adapter over mTags. On a fresh start it then requests the tags; the response callback appends
+ * them to mTags and refreshes the adapter. When the activity is recreated with a saved tag list,
+ * that list and the selected positions are restored instead and no request is made. On submit,
+ * commitSuggest joins the trimmed text and the selected tags, each followed by ";", and sends the
+ * result through send. Because send is protected, a subclass can post the same request to another
+ * endpoint. Leaving the page by the title back button or the system back key asks for
+ * confirmation while the form would still produce a message. Page analytics start in onResume and
+ * end in onPause.
  */
 package com.galbevel.expert.app.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +45,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +55,10 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 	public static final String PAGENAME = "应用反馈页";
+	/** Bundle key for the loaded tag texts, saved so a recreated page does not request them again. */
+	private static final String STATE_TAGS = "feedback_tags";
+	/** Bundle key for the selected tag positions, which index the saved tag texts. */
+	private static final String STATE_SELECTED = "feedback_selected";
 
 	@BindView(R.id.tagFlowlayout)
 	TagFlowLayout tagFlowlayout;
@@ -65,10 +75,13 @@
 
 	/**
 	 * Tag texts in display order. A position reported by the layout (click or selection) indexes
-	 * this list. It starts empty and only grows when getTagsData appends to it.
+	 * this list. It starts empty and grows only when restoreState copies a saved list into it or
+	 * getTagsData appends to it.
 	 */
 	private List<String> mTags = new ArrayList<>();
 	private TagAdapter tagAdapter;
+	/** The confirmation shown before discarding unsent input, or null if none is showing. */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,50 @@
 		MyStatusBarUtil.setTransparent(this);
 		MyStatusBarUtil.setLightMode(this);
 
+		// A recreated page restores the tag list it already had, so only a fresh start, or a
+		// page that never got any tags, asks the server.
+		Set<Integer> restoredSelection = new HashSet<>();
+		boolean tagsRestored = restoreState(savedInstanceState, restoredSelection);
 		initTagFl();
-		getTagsData();
+		if (!restoredSelection.isEmpty()) {
+			tagAdapter.setSelectedList(restoredSelection);
+		}
+		if (!tagsRestored) {
+			getTagsData();
+		}
+	}
+
+	/**
+	 * Copies the saved tag texts into mTags and the saved positions that still index them into
+	 * selection. Returns true only if a non-empty tag list was restored.
+	 */
+	private boolean restoreState(Bundle savedInstanceState, Set<Integer> selection) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		if (savedTags == null || savedTags.isEmpty()) {
+			return false;
+		}
+		mTags.addAll(savedTags);
+		ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		if (savedSelected != null) {
+			for (Integer pos : savedSelected) {
+				if (pos != null && pos >= 0 && pos < mTags.size()) {
+					selection.add(pos);
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tags = new ArrayList<>(mTags);
+		ArrayList<Integer> selected = new ArrayList<>(tagFlowlayout.getSelectedList());
+		outState.putStringArrayList(STATE_TAGS, tags);
+		outState.putIntegerArrayList(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -92,18 +147,64 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onPageStart(this, PAGENAME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@OnClick({R.id.rl_back, R.id.commitBt})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rl_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.commitBt:
 				commitSuggest();
 				break;
 		}
+	}
+
+	/**
+	 * Closes the page, first asking the user when the form would still produce a message, so that
+	 * typed text or chosen tags are not dropped by a stray tap on back.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("你填写的反馈还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * True when commitSuggest would send something: the same rule as its empty check, so text made
+	 * only of spaces does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return buildMessage().length() > 0;
 	}
 
 	private void initTagFl() {
@@ -192,13 +293,10 @@
 	}
 
 	/**
-	 * 提交建议
-	 */
-	private void commitSuggest() {
-		User user = User.fromSP();
-		FeedbackReq req = new FeedbackReq();
-		req.setToken(user.getToken());
-		req.setUserId(user.getUserId());
+	 * Joins the trimmed text and the selected tags, each followed by ";". Returns an empty string
+	 * when there is neither text nor a selected tag.
+	 */
+	private String buildMessage() {
 		StringBuilder sb = new StringBuilder();
 		String edMsg = suggestEt.getText().toString().trim();
 		// Text is added only if it is non-empty after trimming. For example, "  slow  " becomes
@@ -213,11 +311,23 @@
 			sb.append(mTags.get(i));
 			sb.append(";");
 		}
-		req.setMessage(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * 提交建议
+	 */
+	private void commitSuggest() {
+		User user = User.fromSP();
+		FeedbackReq req = new FeedbackReq();
+		req.setToken(user.getToken());
+		req.setUserId(user.getUserId());
+		String message = buildMessage();
+		req.setMessage(message);
 		LogUtils.debugInfo(req.getMessage());
-		// Empty text and no selected tags leave the builder empty, so the user gets a toast and no
+		// Empty text and no selected tags leave the message empty, so the user gets a toast and no
 		// request is sent.
-		if (sb.toString().length() <= 0) {
+		if (message.length() <= 0) {
 			ToastUtils.showShort("你什么都还没有填呢");
 			return;
 		}
